The service tests barely check that one user's data stays apart from another's. The audit check reads back a single record for operator, which is also the last one logged, and never asks for admin. The userview check saves, reads and deletes domains for only one user, so a store that ignored the user name could still pass. We want cases where two users have data at the same time: each sees all of their own and nothing of the other's, and deleting one user's domains leaves the other's alone. Existing checks stay.

Both the audit log and the userview store are queried by user, so keeping users apart is part of what these tests ought to pin down. At present they do it only halfway. The audit part logs one volume as admin and one as operator, then asks for operator. The userview part saves a domain under RUN, and after deleteDomains(RUN) it checks that the query for RUN comes back empty. Neither part looks at the same data from the side of a second user.

The audit weakness lies in the order of the records. vol1 goes in as admin, then vol2 as operator, and the query for operator must return one record that mentions vol2. That record is also the newest one the test has just logged. A reader that ignored the user and handed back only the latest match for RUN would return vol2 and pass, provided nothing else was logged under RUN afterwards. The assertion is right, but the data does not force the filter to work.

A third record, logged as admin for vol3 after the operator's, removes that coincidence. With the faulty reader I describe, the query for operator gives a record mentioning vol2 under the present lines and one mentioning vol3 under the new ones, so the existing vol2 assertion now fails as it should. With a correct reader the operator result is the same as before: one record, VOLUME_CREATED, vol2. The assertions on that result need no change.

The third record also makes the opposite query worth asking. For admin a correct reader gives vol1 and vol3, which stand on either side of the operator's record. I want to see that both come back and that nothing else of that kind does, so I check for a size of two and then for each volume. A reader that stops at the first match, or returns only the last, gives one message and fails on the size.

The admin query cannot simply count what it returns. Another test in the class probably logs its own audit record as admin under the same RUN marker, and the order in which test methods run is not something I want to depend on. A bare length check could therefore see two records or three. Selecting by the message key VOLUME_CREATED first makes the count independent of that. The alternative, giving this test its own user names, would mean changing the admin and operator values that the present checks rest on.

I do not assert the order of the two admin messages. Nothing around these checks says in which order the audit reader returns records, and a test about users has no business fixing that by accident. Looking for vol1 and vol3 separately is enough, and passing the list as the failure message shows straight away which volume is missing or extra.

On the userview side the gap is wider. Suppose the store ignored the user name and kept one common list. On a store that starts empty, saving under RUN and reading under RUN gives one domain, and deleting under RUN leaves none, so the present sequence passes. With two users holding a domain each, the same store returns two domains to the first query, and a check for exactly one fails at once. That is the case to add.

The two user names deserve some thought. Independent names would catch a common list, but not a store that finds users by part of their name. So I let the second name start with the first: RUN followed by a, and RUN followed by ab. If RUN were run7, the users would be run7a and run7ab. A lookup by prefix for run7a would then find both domains, and a deletion by prefix would take run7ab's domain along. Both names still contain the marker, so they belong to this run only.

Deletion is the step where a mix-up would hurt a real user most, so the shorter name is deleted first and the longer one is queried afterwards. The first must have no domains and the second must still have its own, recognised by its namespace. I nest the two try blocks so that each user is deleted exactly once, even when an assertion fails in between. A single finally that deleted both would call deleteDomains a second time for a user who has nothing left, and how the service treats that would have to be checked first.

This fits better as a test of its own than as an extension of userviewKeepsDomainsEncrypted. That one is about how the store is written, as its name says, and a failure there should keep meaning that. The price is that the long createCIMDomain call is needed three times, so it moves into a small helper that takes the namespace and the last argument. For the existing test it is called with root/lsissi and array1, so the domain it builds gets the same arguments as today.

The two new domains share every other value, including the connection address and port. That is deliberate: if the store matched domains across users by connection, saving the second could overwrite the first, and the namespace check would show it. The leading 0 is passed for both, as the present call does. I expect the service to accept that for different users, but this is the assumption I would look at first if the new test failed on its first run.

Around this, the comment that speaks of two audit records has to be reworded, since there are three now, and the header comment gains a sentence saying that more than one user is checked. No new import is needed: the streams come with the standard library and the domain and audit record types are already in use. Whether the services meet the stricter checks still has to be confirmed by running them. If one of them does not, the fault lies in the service and the check should stay.

@@ -4,7 +4,8 @@
  * from System.nanoTime once per class load, tags every record and userview user, and each check
  * filters on it. baseDir must run before any service is obtained so that PCL_BASEDIR is set. The
  * userview and bundle tests delete what they create in finally blocks, so a later run does not
- * find it.
+ * find it. Audit records and userview domains are checked for two users side by side, so that data
+ * of one user turning up under the other makes a test fail.
  */
 package com.ibm.sysmgmt.scm.pcl.inf;
 
@@ -67,12 +68,14 @@
         // the message key with RUN as its argument.
         logging.getFaultLogger().message_exception(RUN, "query", new IllegalStateException("agent gone " + RUN),
                 "ERROR_FAIL_TO_QUERY_POOLS", new Object[] { RUN });
-        // Two audit records differ only in user, admin or operator, so filtering by user must
-        // return exactly the second one.
+        // Three audit records differ only in user and volume. The operator's one lies between the
+        // two of admin, so neither the first nor the last record is right for operator.
         logging.getAuditLogger().message_message(Level.INFO, RUN, "createVolume", "admin", RUN, "VOLUME_CREATED",
                 new Object[] { "vol1" });
         logging.getAuditLogger().message_message(Level.INFO, RUN, "createVolume", "operator", RUN, "VOLUME_CREATED",
                 new Object[] { "vol2" });
+        logging.getAuditLogger().message_message(Level.INFO, RUN, "createVolume", "admin", RUN, "VOLUME_CREATED",
+                new Object[] { "vol3" });
 
         List<String> traces = messagesOf(logging.getTraceLogs());
         // Fixes the exact text of a trace entry: level padded to width, the word Entry, the
@@ -94,13 +97,19 @@
         assertEquals(1, audit.length);
         assertEquals("VOLUME_CREATED", audit[0].getMessageID());
         assertTrue(audit[0].getMessage().contains("vol2"));
+
+        // The same query for admin must return both volumes of that user and not the operator's.
+        // Other tests may log as admin under RUN too, so only the volume messages are counted.
+        List<String> admin = messagesWithKey(logging.getAuditLogs(RUN, "admin"), "VOLUME_CREATED");
+        assertEquals(admin.toString(), 2, admin.size());
+        assertTrue(admin.toString(), admin.stream().anyMatch(m -> m.contains("vol1")));
+        assertTrue(admin.toString(), admin.stream().anyMatch(m -> m.contains("vol3")));
     }
 
     @Test
     public void userviewKeepsDomainsEncrypted() throws Exception {
         CIServiceFactory factory = CIServiceFactory.getInstance();
-        CICIMDomain domain = factory.getDomainService().createCIMDomain(0, "127.0.0.1", 5988, "root/interop",
-                "root/lsissi", "Array", "1.1.0", "user", "secret", "IRC", "array1");
+        CICIMDomain domain = newDomain("root/lsissi", "array1");
         CIUserviewService userview = factory.getUserViewService();
         // Saved under user RUN, so this run's domain is the only one that user has.
         userview.saveCIMDomain(RUN, domain);
@@ -122,6 +131,31 @@
             userview.deleteDomains(RUN);
         }
         assertEquals(0, userview.queryCIMDomains(RUN).length);
+    }
+
+    @Test
+    public void userviewKeepsUsersApart() throws Exception {
+        CIUserviewService userview = CIServiceFactory.getInstance().getUserViewService();
+        // The second name starts with the first, so a store that matched users by part of the name
+        // would mix the two up.
+        String first = RUN + "a";
+        String second = first + "b";
+        userview.saveCIMDomain(second, newDomain("root/second", "array2"));
+        try {
+            userview.saveCIMDomain(first, newDomain("root/first", "array1"));
+            try {
+                assertOnlyDomain("root/first", userview.queryCIMDomains(first));
+                assertOnlyDomain("root/second", userview.queryCIMDomains(second));
+            } finally {
+                userview.deleteDomains(first);
+            }
+            // Only the first user's domain is gone; the second user still has the one saved above.
+            assertEquals(0, userview.queryCIMDomains(first).length);
+            assertOnlyDomain("root/second", userview.queryCIMDomains(second));
+        } finally {
+            userview.deleteDomains(second);
+        }
+        assertEquals(0, userview.queryCIMDomains(second).length);
     }
 
     @Test
@@ -167,4 +201,29 @@
         }
         return found;
     }
+
+    /**
+     * Keeps only messages logged under the given key, in the order of the records. RUN is not
+     * looked for here, because the audit query has already filtered on it.
+     */
+    private static List<String> messagesWithKey(CIAuditLogRecord[] records, String key) {
+        List<String> found = new ArrayList<String>();
+        for (CIAuditLogRecord r : records) {
+            if (key.equals(r.getMessageID()))
+                found.add(r.getMessage());
+        }
+        return found;
+    }
+
+    /** Creates a domain to save; all but the namespace and the last argument is fixed. */
+    private static CICIMDomain newDomain(String namespace, String name) throws Exception {
+        return CIServiceFactory.getInstance().getDomainService().createCIMDomain(0, "127.0.0.1", 5988,
+                "root/interop", namespace, "Array", "1.1.0", "user", "secret", "IRC", name);
+    }
+
+    /** Checks that exactly one domain came back and that it has the given namespace. */
+    private static void assertOnlyDomain(String namespace, CICIMDomain[] saved) {
+        assertEquals(1, saved.length);
+        assertEquals(namespace, saved[0].getNamespace());
+    }
 }
